When the remove-favorite sheet closes without a removal, the code that opened it is not told. A tap on cancel only dismisses the dialog, and a back press or a tap outside gives no favorite-specific signal either. A screen that marks the row, or holds other work until the user decides, therefore cannot react to "keep it".

Please add an optional onChannelKept callback that receives the channel whenever the user closes the sheet without removing it. Screens that do not set it, and cancel listeners already set on the builder, must keep working as they do now.

The sheet asks a question with two answers, but it reports only one of them. As the header comment says, the remove button passes the channel to favoriteDialogControl and closes the sheet, while cancel only closes it. The click listener on cancel confirms this: its whole body is alertDialog?.dismiss(). A caller that wants to clear a highlight or resume something once the user decides to keep the channel has nothing to hook into at this level.

The builder inherits setOnCancelListener, which looks like it might already cover this need, but it covers only half of it. Android calls a cancel listener when a dialog is cancelled, which is what a back press or an outside tap does. Calling dismiss() directly does not trigger it. The cancel button is therefore the one way of declining that a cancel listener never hears about, which is surprising given the button's name.

The smallest change would be to have the button call cancel() instead of dismiss(). I decide against it, because any cancel listener a caller has set on the builder would then start firing on button taps, which it does not do today. A dismiss listener is no better: it also runs after a removal, so I would need a flag to tell the two outcomes apart, and it would run when code closes the dialog for its own reasons. I prefer a separate nullable property, onChannelKept, which is fed from the two places where the user actually declines. Adding a method to the type behind favoriteDialogControl would probably force every implementer to change, so I leave that type alone.

To catch back presses and outside taps, I have to set a cancel listener on the dialog that is already showing. A dialog holds only one such listener, so mine would silently replace one that came in through the builder. For that reason I override setOnCancelListener to remember the listener and still pass it to super. When the sheet opens, show takes the remembered listener into a local value, and my listener calls it first and onChannelKept second. Because of the local value, a listener set on the builder after the sheet is open does not affect that sheet, which matches how the builder behaves now.

Take a sheet opened for channel A with onChannelKept set. Today a tap on cancel dismisses the sheet and nothing else happens; with the change the sheet is dismissed and onChannelKept receives A once. There is no second report, because dismiss() does not reach the cancel listener. Now take a back press on the same sheet with a cancel listener L set on the builder. Today only L runs; with the change L runs and then onChannelKept receives A.

On the cancel button I invoke the callback after dismiss(), not before it. Android delivers the cancel listener through a handler message, so on a back press the sheet is already gone when the callback runs. Using the same order for the button means the callback can always assume that the sheet is closed, for example when it opens another dialog. A plain dismiss() from other code reports nothing, and that is intended, since the user has not answered in that case.

Existing callers need no change. PlaylistDetailFragment builds the dialog with four constructor arguments and calls show(), and neither of those signatures changes. The property defaults to null, so without an assignment both paths skip the call. One limit deserves a sentence in the property's comment: a cancel listener set directly on the dialog that show returns replaces mine, so back presses would no longer be reported. The header comment also has to change, because cancel no longer only closes the sheet.

A test should pin down that cancel, a back press and an outside tap each deliver the channel exactly once, and that remove delivers nothing to onChannelKept. It should also check that a listener set on the builder still runs on a back press, and still does not run on a cancel tap. Since the cancel listener arrives through a message, the test has to let the main looper run before it asserts.

@@ -2,13 +2,15 @@
  * Shows a full-width sheet, pinned to the bottom of the screen, that asks whether to remove a
  * channel from favorites. When it opens, it reads the target channel from the ClickedChannel
  * singleton. The remove button passes that channel to favoriteDialogControl and closes the sheet,
- * and cancel only closes it. The caller must assign favoriteDialogControl before the user taps
- * remove.
+ * and cancel closes it without removing anything. Whenever the user closes the sheet without
+ * removing the channel, the optional onChannelKept callback receives that channel. The caller must
+ * assign favoriteDialogControl before the user taps remove.
  */
 package com.belvero.televizyon.ui.flows.channelsflow.favoritechannelsfragment
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,27 @@
      */
     lateinit var favoriteDialogControl: IFavoriteDialogControls
     lateinit var channelObject: ChannelObject
+
+    /**
+     * Optional. Receives the channel after the user closes the sheet without removing it, either
+     * with the cancel button, with back or with a tap outside. It is not called after a removal or
+     * when other code dismisses the dialog. A cancel listener set directly on the dialog that show
+     * returns replaces the one that reports back and outside taps.
+     */
+    var onChannelKept: ((ChannelObject) -> Unit)? = null
+
+    private var builderCancelListener: DialogInterface.OnCancelListener? = null
+
+    /**
+     * Remembers the listener as well, because show sets its own cancel listener on the dialog and
+     * has to call this one from there.
+     */
+    override fun setOnCancelListener(
+        onCancelListener: DialogInterface.OnCancelListener?
+    ): AlertDialog.Builder {
+        builderCancelListener = onCancelListener
+        return super.setOnCancelListener(onCancelListener)
+    }
 
     /**
      * Each call inflates a new view. super.show() creates and shows the dialog, so the window
@@ -71,11 +94,19 @@
                 }
             }
         )
+        // Back and outside taps cancel the dialog without reaching either button. A dialog holds
+        // only one cancel listener, so the one set on the builder is called from here.
+        val callerCancelListener = builderCancelListener
+        alertDialog?.setOnCancelListener { dialog ->
+            callerCancelListener?.onCancel(dialog)
+            onChannelKept?.invoke(channelObject)
+        }
         cancel.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // dismiss does not trigger the cancel listener, so the channel is reported once
                     alertDialog?.dismiss()
-
+                    onChannelKept?.invoke(channelObject)
                 }
             }
         )
